Paging in the account record list goes wrong when a load fails or two loads overlap. A failed load-more marks the list as finished, a failed refresh forgets how far the list had got, and a late reply can land in a list that has since been refreshed. Load-more also sends the host's current keyword, even if the rows above were fetched with another. The list should always be one unbroken run of pages for one keyword. A failed load-more should be repeatable, pulling up during a refresh should do nothing, and overtaken replies should neither change the list nor report errors.

The root of the trouble is that curPage changes when a request is sent, not when its rows arrive. A refresh sets it to 1 and a load-more does curPage++ before anything has come back. The field therefore describes the last page asked for, while everything that follows treats it as the last page held. As long as every request succeeds and none overlap, the two are the same thing, and any failure separates them.

A failed load-more shows this most plainly. Suppose pages 1 and 2 are loaded and the user pulls up. Today curPage becomes 3, the request fails, and onError calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData(). The footer now claims the end of the data because of what may be a brief network problem. Dropping that mark alone would be worse in one respect, because the next pull would raise curPage to 4 and page 3 would be skipped silently.

A failed refresh has the opposite effect. With three pages loaded, curPage drops to 1 as soon as the refresh starts. If that refresh fails, onError only ends the header, so the 60 rows are presumably still there, yet the next load-more asks for page 2. The reply repeats rows already on screen. So I want curPage to mean the last page that loaded, to start at 0, and to move only when a successful reply is accepted.

With that meaning, getListData works out a local page, which is curPage + 1 for a load-more and 1 for a refresh, and sends that as pageNo. In the first example page is 3, the request fails, curPage stays 2, and the next pull asks for 3 again. In the second, curPage stays 3 after the failed refresh and the next load-more asks for page 4. Decrementing the counter in onError would repair the first case but not the second, because a refresh has already overwritten the old value.

For the footer to allow that repeat, onError has to end a failed load-more as a failure without the no-more-data mark. finishLoadMore(false) does that and matches the finishRefresh(false) already used for the header. The real end of the data is still recognised from the size of a successful page, and I have no reason to touch those checks or the pageSize of 20.

The keyword has the same kind of mismatch. Every request reads activity.keywordsSn at the moment it is sent, load-more included. The host holds three of these fragments, for "2", "3" and an empty status, and calls getListData(false) only on the one currently selected. A keyword entered on one tab therefore reaches the others without their lists being reloaded.

Take a tab that loaded page 1 with no keyword, and a host keyword that later becomes "A1". Pulling up on that tab today sends pageNo 2 with depositRunningWaterSn "A1", so the second page of a filtered result is attached to an unfiltered first page. I keep the keyword of the accepted list in listKeywords and use it for every page after the first. The same pull then sends page 2 with no keyword, and the tab picks up "A1" at its next refresh.

Page 1 always reads the host, even when it is reached through load-more. That can happen when the very first load fails: curPage is 0, so pulling up asks for page 1, and listKeywords still holds only its initial empty string. Choosing by page number instead of by isLoadMore covers this without a special case. Today the same pull would ask for page 2 and miss the first page altogether.

Overlap is the other half. The host can start a refresh at any moment, including while a load-more is on its way. If the refresh answers first, the late load-more reply is handled as though nothing had happened and extends a list it was never meant for. With a changed keyword the stray rows do not even match the search. Two quick searches have a similar problem, since the slower reply wins regardless of which was asked last.

I give each request a number from latestRequestId and let both callbacks start with acceptReply. A reply that does not carry the newest number is dropped before it can change the rows, the page, the keyword or the footer, and its error is not shown either, since it concerns a request the user has already replaced. Cancelling the older call would be the alternative, but it would need separate care for the loading dialog, whose closing depends on a callback arriving. A number comparison needs nothing from the HTTP library.

That dialog is the one thing a dropped reply still acts on. Each request calls showLoadingDialog once and each reply calls dismissLoadingDialog once, and I keep that pairing because I would otherwise have to rely on how the utility handles repeated opening. The cost is that an overtaken reply may close the dialog slightly before the newer one arrives, which is already the case today.

The number alone would let a load-more overtake a refresh, which is the wrong way round: the user asked for fresh rows and would get an extension of the old ones. So while refreshRunning is true, a load-more closes its footer and returns before any number is taken. In the other direction a refresh does overtake a load-more, and because that load-more reply will be dropped, the refresh closes the footer itself when loadMoreRunning is set. Both flags are cleared by the newest reply, whether it succeeds or fails.

Signatures stay as they are, so the host's getListData(false) compiles and still begins at page 1 with the current keyword. resetNoMoreData also stays at the start of a refresh. If the list had already reached its end and that refresh fails, the footer becomes available again; the next pull asks for the page after the last one, and an empty answer should mark the end once more. The comments on curPage and on the failure handling have to follow the new meaning.

A test should drive the callbacks in a chosen order. It should pin down that a load-more failing on page 3 is followed by another request for page 3, that a refresh failing after three pages is followed by page 4, and that a load-more reply arriving after a newer refresh leaves the rows untouched. It should also change the host keyword between page 1 and page 2 and check that page 2 carries the earlier one, and that pulling up during a refresh sends no request.

@@ -4,7 +4,9 @@
  * refresh header and footer, then a RecyclerView whose adapter shares the list field. getListData
  * posts the page number, the optional type filter and a keyword from the host activity as JSON. It
  * then replaces or extends the shared list and redraws the adapter. A page with fewer than 20 rows
- * is taken as the last one, so the footer stops offering more.
+ * is taken as the last one, so the footer stops offering more. The page number and the keyword of
+ * the list only move on when a load succeeds, and a reply that a newer request has overtaken is
+ * dropped, so the rows always form one unbroken run of pages.
  */
 package com.jaldavan.main.home.purchase.subsidy;
 
@@ -50,10 +52,27 @@
      */
     private String status = "";
     /**
-     * One-based page number. A refresh resets it to 1, and each load-more raises it by one before
-     * the request is built.
-     */
-    private int curPage = 1;
+     * One-based number of the last page that loaded, or 0 while nothing has loaded yet. It moves
+     * only when a successful reply is accepted, so a failed request leaves it unchanged.
+     */
+    private int curPage = 0;
+    /**
+     * The keyword that the current rows were fetched with. The host's own keyword can change while
+     * this list still shows rows for the earlier one.
+     */
+    private String listKeywords = "";
+    /**
+     * Number of the newest request. A reply that carries another number has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until its reply. Load-more is refused during that time.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from the start of a load-more until its reply, or until a refresh overtakes it.
+     */
+    private boolean loadMoreRunning = false;
     /**
      * The adapter is given this same list object, so adding or clearing rows here only needs a
      * notifyDataSetChanged call on the adapter.
@@ -139,29 +158,58 @@
         getListData(false);
     }
 
+    /**
+     * Checks a reply against the newest request and, when it belongs to that one, marks the list
+     * as idle again. An overtaken reply only closes the loading dialog, which every request opens
+     * once, and must not be used any further.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            LoadingDialogUtilX.dismissLoadingDialog();
+            return false;
+        }
+        refreshRunning = false;
+        loadMoreRunning = false;
+        return true;
+    }
+
     void getListData(boolean isLoadMore) {
-        // A refresh restarts at page 1 and clears the no-more-data flag, so load-more works again
-        // after an earlier page marked the end.
+        // A running refresh is about to replace every row, so there is nothing to extend yet. The
+        // footer is closed and can be pulled again once the refresh has ended.
+        if (isLoadMore && refreshRunning) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // A refresh overtakes a running load-more. That reply will be dropped, so its footer is
+        // closed here. The no-more-data flag is cleared as well, so load-more works again after an
+        // earlier page marked the end.
         if (!isLoadMore) {
-            curPage = 1;
+            if (loadMoreRunning) {
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+            }
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage++;
-        }
-        // The keyword is read from the host. If the fragment sits in any other activity, this cast
+        }
+        refreshRunning = !isLoadMore;
+        loadMoreRunning = isLoadMore;
+        int requestId = ++latestRequestId;
+        // curPage itself stays put until the reply is accepted.
+        int page = isLoadMore ? curPage + 1 : 1;
+        // Page 1 starts a new list and reads the keyword from the host. Later pages keep the
+        // keyword of the rows above them. If the fragment sits in any other activity, this cast
         // throws ClassCastException.
         SubsidyPoliciesActivity activity = (SubsidyPoliciesActivity) getActivity();
+        String keywords = page == 1 ? activity.keywordsSn : listKeywords;
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
         // This value must match the size checks in onSuccess, where a page with fewer rows than
         // this counts as the last.
         params.put("pageSize", 20);
-        params.put("pageNo", curPage);
+        params.put("pageNo", page);
         if (!StringUtils.isNullString(status)) {
             params.put("changeType", status);
         }
-        if (!StringUtils.isNullString(activity.keywordsSn)) {
-            params.put("depositRunningWaterSn", activity.keywordsSn);
+        if (!StringUtils.isNullString(keywords)) {
+            params.put("depositRunningWaterSn", keywords);
         }
 
         JSONObject json = new JSONObject(params);
@@ -174,14 +222,17 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         LoadingDialogUtilX.dismissLoadingDialog();
                         showContent();
-                        // A failed load-more closes the footer and also marks no more data. A
-                        // failed refresh ends the header as failed.
+                        // The footer or the header ends as failed, and the rows and curPage stay as
+                        // they were. The end of the data is not marked, so pulling up again asks
+                        // for the same page.
                         if (isLoadMore == true) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
@@ -189,6 +240,12 @@
 
                     @Override
                     public void onSuccess(MarginAccountRecordEntity response) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        // The next load-more continues from this page with the same keyword.
+                        curPage = page;
+                        listKeywords = keywords;
                         LoadingDialogUtilX.dismissLoadingDialog();
                         showContent();
                         // On a refresh the old rows are cleared first, so a null or empty reply
